The sign-up test is one long run. It registers a new number, completes the profile, then goes on to the newcomer's daily sign-in. A broken daily sign-in therefore fails under a name about registration, and a broken profile step means the sign-in checks never run. The profile half also only ever submits the nickname the page offered, so a page that ignores what the user types would go unnoticed. Have registration and daily sign-in fail separately, cover a user choosing their own nickname, and check that the refusal without a sex leaves the profile page open. Keep every existing check.

aNewNumberSignsUpAndCompletesItsProfile carries two jobs in one method. It signs up by SMS code, is refused for lack of a sex, completes the profile and compares the saved fields, and then, below a comment about job 22, opens the mine tab and signs in for the day. JUnit stops at the first failing assertion, so a wrong birthday hides whatever the daily sign-in does, and a wrong award text is reported as a failure of registration. The two behaviours should have a name each.

There is also a gap in what the profile half proves. The nickname check compares the text in etNikeName with the saved nickname, but nothing ever types into that field, so the text is always what the page put there. Say the page offers "晨星". The present lines go on with "晨星" and find "晨星" saved, whether the page submits the contents of the field or merely the name it was offered earlier. Both implementations pass, and only one of them respects the user.

With a typed name the two come apart. The new case replaces the offered text with "小星河" and expects "小星河" in the saved profile. A page that sends the offered name would save "晨星" and fail the comparison. I compare against the literal and not against the field, because reading the field back would also accept a page that overwrote the typed text before saving. I also assert first that the offered name is not already "小星河"; otherwise an unlucky random name would make the case prove nothing.

The order of steps in that case matters. The sex is tapped and the clock run forward before the nickname is typed. It is possible that tapping a sex refreshes the suggested nickname; I have not confirmed that it does, but typing afterwards keeps the case about one question only, namely whether the text present when the user goes on is the text that gets saved. Whether a typed name survives a later change of sex is a separate question that I leave alone.

The refusal is currently recognised by its toast, "性别不可为空", and by the later steps happening to work on the same page. I want it stated directly, so right after the toast the registration test asserts that the page is not finishing. A page that showed the message and closed anyway would then fail at the refusal, not at some later wait for the main screen. I considered asking the server at that moment whether the profile is still incomplete, but that relies on the uid being set before completion, which would have to be checked first.

Three tests need the same start, so the route from the code screen to a profile page with a nickname filled in moves into openProfilePage. Tapping the girl icon and running the clock for 1000 becomes pickGirl, and the request for the user's own profile becomes savedProfile. I keep the tap on tvNext and the wait for MainTabActivity in each test, since they are the action under test and the sign-in case needs the activity that comes back. A separate test class for the sign-in would be the other option, but it would have to repeat the whole registration, so a sibling method is cheaper.

Splitting means the same PHONE signs up once per test. The api rule is an instance field, so JUnit builds a new ApiStandInRule for each method, and the number is probably new to the server every time; if the stand-in keeps accounts in static state, that would need sorting out there. The closeAll call in the After method still runs between tests.

No existing check is lost. Nickname, sex "2", birthday and is_complete 1 stay in the registration test, while the award text "金币x10" and the button that is no longer clickable move under the sign-in test's own name. The class comment gains a mention of the typed nickname, and the job 22 explanation becomes the comment on its method.

@@ -26,7 +26,7 @@
 import apistandin.ApiStandInRule;
 import mine.MoreFunBean;
 
-/** Job 11: a new number signs up by SMS code; its profile page offers a random nickname and birthday, refuses to go on without a sex, then saves them with the sex tapped; the new account then signs in for the day as a newcomer (job 22). */
+/** Job 11: a new number signs up by SMS code; its profile page offers a random nickname and birthday, refuses to go on without a sex, then saves them, or the nickname typed instead, with the sex tapped; the new account then signs in for the day as a newcomer (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteRegistrationTest {
     private static final String PHONE = "13900000107";
@@ -39,26 +39,44 @@
 
     @Test
     public void aNewNumberSignsUpAndCompletesItsProfile() throws Exception {
-        Activity login = Taps.loginScreenWithCodeSent(api, PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(PHONE));
-        Activity page = Taps.open(SubPageActivity.class);
+        Activity page = openProfilePage();
         EditText nick = page.findViewById(R.id.etNikeName);
-        Taps.until(() -> nick.length() > 0);
         page.findViewById(R.id.tvNext).performClick();
         Taps.until(() -> "性别不可为空".equals(Taps.toast()));
+        assertFalse(page.isFinishing());
 
-        page.findViewById(R.id.ivGirl).performClick();
-        LaunchApp.run(1000);
+        pickGirl(page);
         page.findViewById(R.id.tvNext).performClick();
-        MainTabActivity main = Taps.open(MainTabActivity.class);
+        Taps.open(MainTabActivity.class);
 
-        JsonObject me = api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/mine").getAsJsonObject().getAsJsonObject("user");
+        JsonObject me = savedProfile();
         assertEquals(nick.getText().toString(), me.get("nickname").getAsString());
         assertEquals("2", me.get("sex").getAsString());
         assertEquals(((TextView) page.findViewById(R.id.tv_birth)).getText().toString(), me.get("birthday").getAsString());
         assertEquals(1, me.get("is_complete").getAsInt());
+    }
 
-        // job 22: a new account's daily sign-in (the mine tab's entry) is the newcomer's check-in: day one's award, once
+    @Test
+    public void aNicknameTypedOverTheOfferedOneIsSaved() throws Exception {
+        Activity page = openProfilePage();
+        pickGirl(page);
+        EditText nick = page.findViewById(R.id.etNikeName);
+        assertFalse("小星河".equals(nick.getText().toString()));
+        nick.setText("小星河");
+        page.findViewById(R.id.tvNext).performClick();
+        Taps.open(MainTabActivity.class);
+
+        assertEquals("小星河", savedProfile().get("nickname").getAsString());
+    }
+
+    /** Job 22: a new account's daily sign-in (the mine tab's entry) is the newcomer's check-in: day one's award, once. */
+    @Test
+    public void aNewAccountsDailySignInGivesDayOnesAwardOnce() throws Exception {
+        Activity page = openProfilePage();
+        pickGirl(page);
+        page.findViewById(R.id.tvNext).performClick();
+        MainTabActivity main = Taps.open(MainTabActivity.class);
+
         main.findViewById(R.id.ll_tab_mine).performClick();
         LaunchApp.run(1000);
         Taps.<MoreFunBean>tapRow(main.findViewById(R.id.rv_more_function), item -> item.getFunIcon() == R.mipmap.ic_more_fun_day_sign);
@@ -69,4 +87,23 @@
         assertEquals("金币x10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_award_desc)).getText().toString());
         assertFalse(sign.isClickable());
     }
+
+    /** Signs the new number up by its SMS code and waits for the profile page to offer a nickname. */
+    private Activity openProfilePage() throws Exception {
+        Activity login = Taps.loginScreenWithCodeSent(api, PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(PHONE));
+        Activity page = Taps.open(SubPageActivity.class);
+        EditText nick = page.findViewById(R.id.etNikeName);
+        Taps.until(() -> nick.length() > 0);
+        return page;
+    }
+
+    private static void pickGirl(Activity page) throws Exception {
+        page.findViewById(R.id.ivGirl).performClick();
+        LaunchApp.run(1000);
+    }
+
+    private JsonObject savedProfile() throws Exception {
+        return api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/mine").getAsJsonObject().getAsJsonObject("user");
+    }
 }
